The refund order list adapter builds its rows with an older pattern that is hard to follow and slightly wrong. Rows are inflated without their parent, so the row layout's own root sizing is thrown away. Lookups and binding are spread through `getView`, with a field-by-field holder that is filled from outside. A fresh click handler is allocated for every row on every bind. The rows should be built and bound the usual way, with the layout's own root parameters respected. Tapping a row must still open the refund detail for the order currently shown, with the same extras.

Today `getView` does three jobs inline. When there is no recycled view, it inflates `R.layout.flight_return_order_item` with a null root. It then creates an empty `ViewHolder` and assigns its seven `TextView` fields one by one from outside the class. After the if/else it writes every field from the `Ord` for this position. Finally it attaches a brand-new anonymous `View.OnClickListener` to the row. That listener captures the final local `ord` and starts `FlightRefundOrderDetailActivity` with "orderId" set to `ord.getRno()` and "fromWhere" set to 0.

The null-root inflate is the part with a real consequence. When a layout is inflated without a parent, the `LayoutParams` declared on its root element have nothing to be generated against, so they are dropped. The list then gives the row default parameters. Any width, height or margin set on the row root probably never takes effect. The normal idiom is to inflate against `parent` with attachToRoot false. The parent is then used only to build correct params, and the list still attaches the view itself. `getView` already receives `parent`, so nothing new is needed to do this.

The rest is about clarity. The holder is an inner class whose fields are filled by the adapter, so reading it tells you nothing about how a row is wired. The comment above the if/else has to warn that "every field below must be set again on each call". That warning is needed only because binding is scattered across the method. A second comment explains why the listener is reattached on every call: so a recycled row does not keep opening an older order. Both comments describe workarounds for the structure, not behaviour anyone wants.

The shape I want is the standard one. A static nested `ViewHolder` takes the inflated row and the adapter's `context`, and finds its own views in its constructor. A `bind(Ord)` method writes every field and remembers the bound order. The holder implements `View.OnClickListener` and registers itself on the row once, in the constructor. `onClick` reads the order that was bound last. `getView` shrinks to this: inflate and create the holder when there is no recycled view, otherwise take the holder from the tag, then call `holder.bind(getItem(position))`.

Another option is to keep the per-call anonymous listener and only move the binding into the holder. That still allocates a listener for every bind during scrolling. It also keeps two places that each have to agree on which order the row shows. A third option is to drop per-row listeners and rely on the list's item click listener. But the activity wires that up, not this adapter, so it would move behaviour out of the file and into its caller. Having the holder act as the listener keeps tap handling where it is now, in the adapter, and ties it to the single field `bind` updates.

The holder gets the adapter's `context` rather than `row.getContext()`. The intent is then started from exactly the same object as today. A view's context can be a theme wrapper around the one the inflater was built from. There is no reason to take even that small risk on how the activity launches. Making the holder static, with the context passed in, also makes plain that it holds no hidden reference to the adapter.

A worked example shows the stale-order risk. Say the first visible row is bound to an order whose `getRno()` is "R1". It then scrolls off and is reused for a row whose order has `getRno()` "R2". Today the second `getView` call builds a new listener capturing the R2 order, so a tap sends "orderId" R2 and "fromWhere" 0. With the new shape, the second call runs `bind` with the R2 order and overwrites `holder.ord`. The listener registered when the row was first built reads that field and sends R2 and 0 as well. The text fields follow the same rule as before: every one is set on every bind. Values that `FlightComms.setValueNoEmpty` treats as empty are handled exactly as now, because the same calls run with the same arguments.

The inflate change is the one difference a user could see. Suppose the row layout's root declares a fixed height or margins. Under the current call those are discarded, and the row probably falls back to match-parent width and wrap-content height. Under the new call the declared values apply. If the root simply uses match-parent and wrap-content, the rows look the same. I think honouring the layout file is correct, since whoever edits that XML expects it to take effect. I mention it in the task so nobody is surprised if a row's spacing changes.

Error behaviour stays as it is. `getItem(position)` is still `returnList.get(position)`. `getCount` still returns 0 for a null list, so `getView` is not reached in that case. A null `Ord` inside the list failed before at `ord.getAir()` and now fails at the same call inside `bind`. The price line still prefixes "¥" to `FormatUtils.formatPrice(ord.getRep())`. Both dates still go through `CommonUtil.getOrderDate` with "yyyy-MM-dd HH:mm" and true.

Nothing outside the file has to change. The constructor and `setReturnList` keep their signatures. The activity builds the adapter with a context and a list, and later hands it a new list through `setReturnList`, and both calls behave as before. `ViewHolder` goes from an inner class to a static nested class with package access. Code elsewhere is very unlikely to create one directly, but that is the only name whose shape changes.

Both existing comments need rewriting because their wording stops being true. The one above the if/else should say the row is inflated against the list and that `bind` sets every field on each call. The one about reattaching the listener becomes a note in the holder constructor: the row gets one listener, which reads whichever order was bound last.

A test should drive `getView` through an adapter backed by two orders with different `getRno()` values. It should obtain a row for position 0, pass that same view back as `convertView` for position 1, and click it. The captured intent should carry the second order's rno under "orderId" and 0 under "fromWhere". The test should also check that the recycled view's tag is the same holder instance, so views are not looked up again. A second check should confirm that a freshly inflated row has the layout parameters declared on the row layout's root.

@@ -58,59 +58,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FlightReturnOrderListResponse.Ord ord = getItem(position);
 		ViewHolder holder;
-		// Row views are inflated once and their holder is kept in the tag. Recycled rows reuse it,
-		// so every field below must be set again on each call.
+		// Row views are inflated once against the list, so the row layout's own params apply, and
+		// their holder is kept in the tag. Recycled rows reuse it; bind() sets every field each call.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.flight_return_order_item,
-					null);
-			holder.route = (TextView) convertView.findViewById(R.id.route);
-			holder.flightNo = (TextView) convertView.findViewById(R.id.flightNo);
-			holder.cjry = (TextView) convertView.findViewById(R.id.cjry);
-			holder.flight_order_status = (TextView) convertView
-					.findViewById(R.id.flight_order_status);
-			holder.fly_date = (TextView) convertView
-					.findViewById(R.id.fly_date);
-			holder.sq_date = (TextView) convertView.findViewById(R.id.sq_date);
-			holder.flight_order_price = (TextView) convertView
-					.findViewById(R.id.flight_order_price);
+					parent, false);
+			holder = new ViewHolder(convertView, context);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FlightComms.setValueNoEmpty(holder.route, ord.getAir());
-		FlightComms.setValueNoEmpty(holder.flightNo, ord.getFln());
-		FlightComms.setValueNoEmpty(holder.cjry, ord.getPnm());
-		holder.flight_order_status.setText(FlightComms
-				.getRefundStatus(ord.getRfg()));
-		holder.sq_date.setText(CommonUtil.getOrderDate(ord.getApt(),
-				"yyyy-MM-dd HH:mm", true));
-		holder.fly_date.setText(CommonUtil.getOrderDate(ord.getDpt(),
-				"yyyy-MM-dd HH:mm", true));
-		holder.flight_order_price.setText("¥"+FormatUtils.formatPrice(ord.getRep()));
-		// Set on every call so a recycled row opens the order now bound to it, not an earlier one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, FlightRefundOrderDetailActivity.class);
-				intent.putExtra("orderId", ord.getRno());
-				intent.putExtra("fromWhere", 0);
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView route;
-		TextView flightNo;
-		TextView cjry;
-		TextView flight_order_status;
-		TextView fly_date;
-		TextView sq_date;
-		TextView flight_order_price;
+	/**
+	 * Finds a row's views once and opens the order currently bound to the row when it is tapped.
+	 */
+	static class ViewHolder implements View.OnClickListener {
+		final Context context;
+		final TextView route;
+		final TextView flightNo;
+		final TextView cjry;
+		final TextView flight_order_status;
+		final TextView fly_date;
+		final TextView sq_date;
+		final TextView flight_order_price;
+		FlightReturnOrderListResponse.Ord ord;
+
+		ViewHolder(View row, Context context) {
+			this.context = context;
+			route = (TextView) row.findViewById(R.id.route);
+			flightNo = (TextView) row.findViewById(R.id.flightNo);
+			cjry = (TextView) row.findViewById(R.id.cjry);
+			flight_order_status = (TextView) row
+					.findViewById(R.id.flight_order_status);
+			fly_date = (TextView) row.findViewById(R.id.fly_date);
+			sq_date = (TextView) row.findViewById(R.id.sq_date);
+			flight_order_price = (TextView) row
+					.findViewById(R.id.flight_order_price);
+			// One listener per row; it reads the order bound last, so a recycled row opens its current order.
+			row.setOnClickListener(this);
+		}
+
+		void bind(FlightReturnOrderListResponse.Ord ord) {
+			this.ord = ord;
+			FlightComms.setValueNoEmpty(route, ord.getAir());
+			FlightComms.setValueNoEmpty(flightNo, ord.getFln());
+			FlightComms.setValueNoEmpty(cjry, ord.getPnm());
+			flight_order_status.setText(FlightComms
+					.getRefundStatus(ord.getRfg()));
+			sq_date.setText(CommonUtil.getOrderDate(ord.getApt(),
+					"yyyy-MM-dd HH:mm", true));
+			fly_date.setText(CommonUtil.getOrderDate(ord.getDpt(),
+					"yyyy-MM-dd HH:mm", true));
+			flight_order_price.setText("¥"+FormatUtils.formatPrice(ord.getRep()));
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context, FlightRefundOrderDetailActivity.class);
+			intent.putExtra("orderId", ord.getRno());
+			intent.putExtra("fromWhere", 0);
+			context.startActivity(intent);
+		}
 	}
 
 }
